Content pages can only be targeted at customers in arrears as a whole, so a page cannot address one particular arrears status. Let custom targets accept an arrearsStatusId key holding either one status or a list of accepted statuses, and leave inArrears targeting unchanged.

The session state carries a numeric arrearsStatusId, but matchesUserState reduces it to userHasArrears, which is true for any value other than 0. The only arrears target is inArrears, compared with that flag. A customer with status 1 and one with status 3 therefore look identical to content targeting, and a page written for one stage of arrears reaches everyone in arrears. The information is there; it is lost before any target can use it.

I want a separate arrearsStatusId target and no change to what inArrears accepts. Letting inArrears take numbers as well as Booleans would give one key two meanings, and existing content relies on the Boolean one. Since targets are combined so that every one must match, two statuses cannot be expressed by two entries under the same map key. The new target therefore takes a list too, and any accepted status in it is enough. The constructor and the signature of matchesUserState stay as they are, which matters because CmsContentRepository builds the checker with no arguments and passes it a target map directly.

The values in the map are typed Any, and depending on how the content is parsed a number may probably arrive as an Int, a Long or a Double. Plain equality between boxed numbers of different types is false in Kotlin, so I compare both sides as Double. A user with no known status matches nothing, not even a target of 0, in line with how the null flags behave for the other targets. An empty list or a text value also matches nothing, so malformed targeting keeps the page hidden and does not show it to the wrong people.

Take a user with status 2. Today inArrears set to true matches, and it would match equally for status 3; a target of arrearsStatusId 2 has no branch of its own and probably just hides the page. With the new branch, 2, 2.0 and the list 2, 3 all match that user, while 3 alone does not. Tests should pin down those cases, plus a missing status against 0, an empty list, a text value, and inArrears still matching for both statuses.

@@ -22,6 +22,8 @@
         val userURegistered = userState?.freePandp?.equals("yes")
         // Any arrears status other than 0 counts as being in arrears.
         val userHasArrears = userState?.arrearsStatusId?.let { it != 0 }
+        // A numeric target may arrive as an Int, Long or Double, so statuses compare as Double.
+        val userArrearsStatus = userState?.arrearsStatusId?.toDouble()
         val userEStatementOptIn = userState?.estatementsOptIn?.equals("Y")
 
         // An unknown key falls to else and hides the page; an empty map skips the loop and returns
@@ -34,6 +36,7 @@
                     "estatementsOptIn" -> userEStatementOptIn == targets[target]
                     "freePandp" -> userURegistered == targets[target]
                     "inArrears" -> userHasArrears == targets[target]
+                    "arrearsStatusId" -> matchesArrearsStatus(userArrearsStatus, targets[target])
                     "directDebitActive" -> userState?.directDebitActive == targets[target]
                     "creditAccount" -> userState?.creditAccount == targets[target]
                     "creditUpsell" -> userState?.creditUpsell == targets[target]
@@ -46,6 +49,21 @@
             }
         }
         return true
+    }
+
+    /**
+     * The target is either one arrears status or a list of accepted ones. An unknown user status,
+     * an empty list and a target that is not numeric all match nothing.
+     */
+    private fun matchesArrearsStatus(
+        status: Double?,
+        target: Any?,
+    ): Boolean {
+        if (status == null) {
+            return false
+        }
+        val acceptedStatuses = if (target is List<*>) target else listOf(target)
+        return acceptedStatuses.any { (it as? Number)?.toDouble() == status }
     }
 
     fun isDisplayable(page: ContentDataModel.Page): Boolean {
